The "take screenshot" option on the security-question screen does not work reliably on newer Android versions. It writes a JPEG straight into a "Screenshots" folder at the root of external storage. It also demands both storage permissions first. Under scoped storage that write fails and the user only sees "Screenshot not saved..!". On recent versions the read permission may never be granted, so the user cannot get past the permission prompt.

From Android 10 on, screenshots should be saved into the shared Pictures/Screenshots collection without any storage permission. The success message should name that folder. Older versions should behave exactly as today.

The screenshot feature in this activity lets a user keep a copy of the question and answer they just set up, which matters because the same answer later unlocks the saved PIN. Today, tapping mTXTSs checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API M and above. If either is missing it requests both with code 200. Once they are granted, saveScreenshot captures the root view's drawing cache. It then builds a name from DateFormat.format("yyyy-MM-dd_hh-mm-ss", now) plus ".jpg", creates Environment.getExternalStorageDirectory() + "/Screenshots", and writes the file with a FileOutputStream at quality 90. After that it asks MediaScannerConnection to index the file and shows "Saved into \"Screenshots\" folder".

The weak spot is the storage route. Writing to an arbitrary folder at the root of external storage is exactly what scoped storage stops from Android 10 on, probably for any app that does not opt into legacy storage and certainly for apps targeting later levels. In that case mkdirs quietly fails, new FileOutputStream throws, the catch prints the trace, and the user gets "Screenshot not saved..!". The permission gate makes it worse. On the newest versions READ_EXTERNAL_STORAGE is probably never granted to an app targeting them. So the check at the top of the mTXTSs branch can keep failing, and the user goes round "You have to grand permission..!" and "Permission Denied..!" without ever reaching the capture.

Take a concrete shot at 3:05:09 in the afternoon on 2024-05-01. The name is "2024-05-01_03-05-09.jpg" either way, because hh is the 12-hour field. On an Android 10+ device under scoped storage, the current code tries to open /Screenshots/2024-05-01_03-05-09.jpg under the external storage root. The open fails and the toast says the screenshot was not saved. After my change the same tap skips the permission check on that device. It inserts a MediaStore image row with DISPLAY_NAME "2024-05-01_03-05-09.jpg" and RELATIVE_PATH "Pictures/Screenshots", writes the JPEG into it and clears IS_PENDING. The toast then reads "Saved into \"Pictures/Screenshots\" folder". On an Android 9 device nothing changes: the permission request still happens, the file still lands in /Screenshots at the storage root, the scan still runs, and the toast still says "Saved into \"Screenshots\" folder".

I am going with MediaStore rather than the other route the code hints at, which is getExternalFilesDir. That directory needs no permission either, but it is private to the app, it is removed on uninstall, and gallery apps do not show it. A screenshot the user keeps as a reminder of their recovery answer has to survive and be easy to find, so the shared Pictures collection is the right home. I am also not trying to keep one path for all versions. RELATIVE_PATH and IS_PENDING only exist from API 29, and on older versions the direct file route works and users already have screenshots in that folder. So saveScreenshot branches on Build.VERSION_CODES.Q, and each branch gets its own method that returns whether the image was written.

The old file-writing body moves almost unchanged into a legacy method. The folder name and quality 90 become two constants so both routes share them, and the failure toast moves up into saveScreenshot. The result the user sees is the same as before: any failure shows "Screenshot not saved..!" and returns, and on success the media scan runs before the success toast, in the same order as now. The legacy method still ignores the boolean returned by compress, just as the current code does. I leave that alone because the task is about where the image goes, not about tightening the old path.

The MediaStore method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, "image/jpeg" as the MIME type, the relative path and IS_PENDING set to 1. The pending flag keeps other apps from seeing a half-written image. A null Uri counts as failure. The bytes go through resolver.openOutputStream inside try-with-resources, and here I do use the compress result. A false result, a null stream or any exception, including one thrown while closing, marks the write as failed. On failure the row is deleted again, so no empty entry is left behind in the gallery. On success IS_PENDING goes back to 0 through an update. No media scan is needed there, because the insert itself indexes the image. The method carries @RequiresApi for Q, which needs the androidx.annotation import next to the androidx.core ones the file already has.

The permission check moves into a small helper that returns true below M, as today. It also returns true from Q on, because inserting the app's own images into MediaStore needs no storage permission there. Between M and P it loops over the same two permissions and compares with 0 exactly as the inline loop did. The request code 200, the assignment to this.permissions and this.callback, and the toast texts on the request path stay as they are. The side effect is that onGranted, onDenied and onPermanentlyDenied can now only be reached on versions before Q, since nothing requests permissions afterwards.

The focus and colour reset before capture is currently duplicated: once in the branch that already had permission and once in onGranted, with comments saying the two must match. Since I am rewriting the mTXTSs branch anyway, I put those four lines and the saveScreenshot call in one private method used by both. That keeps the "same look on both routes" promise in one place instead of two, and I reword the onGranted comment to match.

Several comments become false and have to change. The header comment at the top says the screenshot text always checks storage permissions first; it now has to say that this only happens before Android 10 and that later versions write into Pictures/Screenshots. The comment on the timestamp says the second of two same-second shots overwrites the first. That stays true for the file route. With MediaStore the provider is expected to keep both and give the later one a numbered name, so the comment has to make that distinction. The folder comment moves with the legacy code and stays accurate there.

The validation at the top of saveScreenshot stays untouched: selectedQuestion == -1 still sets "Please Select Question", and an empty answer still sets "Please Enter Answer". So an incomplete form still shows a field error and produces no file on either route. The capture itself is unchanged too: drawing cache on, copy into a new Bitmap, drawing cache off.

Edge cases I want covered: the insert returning null when no external volume is mounted, which must report failure and not crash later on a null Uri. A failure halfway through the write, after which the pending row must not stay behind. And a device exactly at API 29, where both the version branch and the permission helper switch together. Because both tests use the same constant, there is no API level where the permission check is skipped but the old file route is still taken, or the other way round.

A test for this should run on an API 29+ emulator with storage permissions revoked. It should fill in a question and answer, tap the screenshot text and check three things: no permission dialog appears, an image with the expected display name shows up under Pictures/Screenshots, and the toast names that folder. A second test on an API 28 image should confirm the permission request still appears and the file lands in the root Screenshots folder with the old toast. A third case should force the write to fail and check that the Pictures collection gains no new row.

@@ -4,23 +4,28 @@
  * listeners and calls setPinMode to switch the labels and visibility for the current flow.
  * onViewClicked dispatches by view id. The start button validates the form, then either writes the
  * answer and question number to the "MY_PREFS" preferences or compares them with the stored ones.
- * The screenshot text first checks storage permissions; if any is missing it requests them, and
- * the capture continues in onGranted. selectedQuestion is state shared by both flows and the
- * screenshot path.
+ * The screenshot text saves the filled-in form as a JPEG. Before Android 10 it first checks storage
+ * permissions; if any is missing it requests them, and the capture continues in onGranted. From
+ * Android 10 on it writes through MediaStore into Pictures/Screenshots and needs no permission.
+ * selectedQuestion is state shared by both flows and the screenshot path.
  */
 package com.android.datarecovery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class SecurityActivity extends BaseActivity implements PermissionActivity.PermissionCallback {
@@ -66,6 +73,17 @@
      * before finishing. Defaults to false.
      */
     public boolean isFromSettings = false;
+
+    /**
+     * Folder screenshots are written to. Before Android 10 it sits at the root of external
+     * storage; from Android 10 on it sits under the shared Pictures collection.
+     */
+    private static final String SCREENSHOT_FOLDER = "Screenshots";
+
+    /**
+     * JPEG quality on the 0 to 100 scale, used by both storage routes.
+     */
+    private static final int SCREENSHOT_QUALITY = 90;
 
 
     /**
@@ -129,41 +147,108 @@
 
             Date now = new Date();
             // hh is the 12-hour hour field and the format has no AM/PM marker. Two shots taken
-            // within the same second get the same name, and the second overwrites the first when
-            // the stream opens the file.
+            // within the same second get the same name. On the file route the second overwrites
+            // the first when the stream opens the file; MediaStore is expected to keep both and
+            // give the second one a numbered name.
             CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
 
             String fileName = stamp + ".jpg";
-            // Screenshots go to a "Screenshots" folder at the root of external storage, created on
-            // first use. If the folder cannot be created, opening the stream below fails and the
-            // catch reports it.
-            String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
-
-            File folder = new File(mPath);
-            if (!folder.exists()) folder.mkdirs();
-
-            File imageFile = new File(mPath, fileName);
-
-            // try-with-resources closes the stream even when compress throws. Any failure returns
-            // right after the toast, so the media scan and success message run only after the file
-            // was written.
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                int quality = 90;
-                // JPEG quality 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            // Android 10 and later do not let apps write to the root of external storage, so the
+            // image goes through MediaStore there. Older versions keep the direct file route.
+            boolean saved;
+            String savedInto;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, fileName);
+                savedInto = Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER;
+            } else {
+                saved = saveToExternalFolder(bitmap, fileName);
+                savedInto = SCREENSHOT_FOLDER;
+            }
+
+            // Any failure reports here and returns, so the success message only follows a
+            // written image.
+            if (!saved) {
                 Toast.makeText(this, "Screenshot not saved..!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Asks the media scanner to index the new file. The completion callback goes to a
-            // MediaScanListener holding this activity.
-            MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, new MediaScanListener(this));
-
-            Toast.makeText(this, "Saved into \"Screenshots\" folder", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Saved into \"" + savedInto + "\" folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * File route for versions before Android 10. Returns false when the file could not be
+     * written; the media scan only runs after a successful write.
+     */
+    private boolean saveToExternalFolder(Bitmap bitmap, String fileName) {
+        // Screenshots go to a "Screenshots" folder at the root of external storage, created on
+        // first use. If the folder cannot be created, opening the stream below fails and the
+        // catch reports it.
+        String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SCREENSHOT_FOLDER;
+
+        File folder = new File(mPath);
+        if (!folder.exists()) folder.mkdirs();
+
+        File imageFile = new File(mPath, fileName);
+
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Asks the media scanner to index the new file. The completion callback goes to a
+        // MediaScanListener holding this activity.
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, new MediaScanListener(this));
+        return true;
+    }
+
+    /**
+     * Route for Android 10 and later. The image is inserted into the shared Pictures collection
+     * under a "Screenshots" sub-folder and marked pending while the bytes are written, so other
+     * apps never see a half-written file. The insert itself indexes the image, so no media scan
+     * is needed. On any failure the pending entry is deleted again and false is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        // A false result from compress, a missing stream or an exception while writing or
+        // closing all count as a failed write.
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
@@ -239,40 +324,52 @@
                     }
                 }
             }else if (id == R.id.mTXTSs){
-                boolean hasStoragePermission = true;
-                // Both write and read storage permission are required. Below API level M the
-                // runtime check is skipped and both count as granted. Comparing with 0 tests
-                // against PackageManager.PERMISSION_GRANTED.
                 String[] writeStorageRequiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 // check storage permissions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String aStorageRequiredPermissions : writeStorageRequiredPermissions) {
-                        if (ContextCompat.checkSelfPermission(this, aStorageRequiredPermissions) != 0) {
-                            hasStoragePermission = false;
-                            break;
-                        }
-                    }
-                }
-                if (!hasStoragePermission) {
+                if (!hasScreenshotStoragePermission(writeStorageRequiredPermissions)) {
                     Toast.makeText(this, "You have to grand permission..!", Toast.LENGTH_SHORT).show();
                     // The result (request code 200) comes back to onGranted/onDenied through the base.
                     this.permissions = writeStorageRequiredPermissions;
                     this.callback = this;
                     ActivityCompat.requestPermissions(this, writeStorageRequiredPermissions, 200);
                 } else {
-                    // Clears focus and resets both box colours before capturing, so the screenshot
-                    // does not show focus highlights or error tints. onGranted repeats these steps
-                    // so both routes capture the same look.
-                    mTILQuestion.clearFocus();
-                    mTILQuestion.setBoxBackgroundColor(Color.parseColor("#EBEBEB"));
-                    mTELayoutQuestion.clearFocus();
-                    mTELayoutQuestion.setBoxBackgroundColor(getResources().getColor(R.color.onSurface));
-                    saveScreenshot();
+                    captureCleanScreenshot();
                 }
             }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Both write and read storage permission are required for the file route. Below API level M
+     * the runtime check is skipped and both count as granted. From Android 10 on the image goes
+     * through MediaStore, which needs neither, so the check is skipped there as well. Comparing
+     * with 0 tests against PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasScreenshotStoragePermission(String[] requiredPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String aStorageRequiredPermissions : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, aStorageRequiredPermissions) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears focus and resets both box colours before capturing, so the screenshot does not show
+     * focus highlights or error tints. The branch that already has permission and onGranted both
+     * go through here, so both routes capture the same look.
+     */
+    private void captureCleanScreenshot() {
+        mTILQuestion.clearFocus();
+        mTILQuestion.setBoxBackgroundColor(Color.parseColor("#EBEBEB"));
+        mTELayoutQuestion.clearFocus();
+        mTELayoutQuestion.setBoxBackgroundColor(getResources().getColor(R.color.onSurface));
+        saveScreenshot();
     }
 
     /**
@@ -326,16 +423,13 @@
     }
 
     /**
-     * Resumes the screenshot after the storage request made in onViewClicked succeeds. It repeats
-     * the same focus and colour reset as the branch that already had permission.
+     * Resumes the screenshot after the storage request made in onViewClicked succeeds. The
+     * request is only made before Android 10. It goes through the same focus and colour reset as
+     * the branch that already had permission.
      */
     @Override
     public void onGranted() {
-        mTILQuestion.clearFocus();
-        mTILQuestion.setBoxBackgroundColor(Color.parseColor("#EBEBEB"));
-        mTELayoutQuestion.clearFocus();
-        mTELayoutQuestion.setBoxBackgroundColor(getResources().getColor(R.color.onSurface));
-        saveScreenshot();
+        captureCleanScreenshot();
     }
 
     @Override
